In the basketball results list, every round is forced open and can never be closed. A tap on a round header is swallowed. In play-off mode, a long list of rounds can't be folded away to reach the one the user cares about.

There is also a real defect. Groups are only expanded when the list is first built. If a later reload brings more rounds than before, the new rounds stay shut and cannot be opened at all.

Play-off rounds should open and close on tap, and the user's choice should survive reloads, returning to the screen and a saved instance state. Every other round should always come back open. Single-round mode should keep its one round permanently open, as it is now.

Today the expansion logic lives entirely inside the branch of setData that runs when mPhoneResultListBasketAdapter is still null. That branch creates the adapter and hands it to mListView. It then loops from 0 to getGroupCount() calling expandGroup, and installs an OnGroupClickListener that returns true unconditionally. Returning true tells the expandable list that the click was handled, so the list never toggles the group itself. The header comment and the inline comment both describe this as intended: all groups expanded and no way to collapse them.

The other branch runs when the adapter already exists, which is every reply after the first for the same view. There the fragment only calls setData on the adapter. Nothing touches the expansion state. The list keeps whatever state it had, and any group position that did not exist before is probably left collapsed. For example, a first play-off reply with two rounds gives groups 0 and 1 expanded. A reload on the next onResume, which always calls makeRequest, may return three rounds. Group 2 then shows as a closed header, and because the click listener swallows every tap, the user has no way to open it. That is a genuine hole, not just a missing nicety.

The second need is the feature itself. In play-off mode the list holds one group per round, and with everything forced open the user has to scroll through every finished round. Letting a tap collapse or expand a round is the natural behaviour of an expandable list. The fragment currently disables it only because it never tracks what the user chose. In single-round mode there is exactly one group, and collapsing it would leave an empty screen, so I keep that mode as it is: always expanded, taps ignored.

The core of the design is to stop treating expansion as a one-time step tied to adapter creation. Instead I apply it after every successful reply that fills the list. I move the expansion out of the null-adapter branch into an applyGroupExpansion method that runs after either branch. It walks all current groups and expands each one, except those the user has collapsed, which it collapses explicitly. That single call fixes the stale-state problem on reloads, because new positions get expanded. It also makes view recreation work. onViewCreated resets the adapter to null, so the next reply builds a fresh adapter on a fresh list, and applyGroupExpansion reapplies the recorded choices there too.

The user's choices are kept as a HashSet<Integer> of collapsed group positions. I record collapsed positions rather than expanded ones because the default for any group the user has never touched must be "open". That covers new rounds in later replies and the first reply after a restore. An expanded-set design would need a separate "seen" notion to tell untouched groups from closed ones.

I key by position rather than by something on the round. The only field of basket_matches.Round this code relies on is match, and I don't want to lean on getGroupId of the adapter, whose meaning depends on the adapter implementation. In play-off mode the reply groups probably follow the order of mPlayOffs, so positions are stable across reloads of the same fragment. That is good enough for remembering a fold.

Toggling happens in the click listener, which still returns true in both modes. Returning false and letting the list toggle would also work for the visual part, but then I would need group expand and collapse listeners to learn the new state. Those would also fire from my own expandGroup calls in applyGroupExpansion and would have to be told apart. Handling the toggle myself keeps one path. toggleGroup checks isGroupExpanded, collapses or expands accordingly, and adds or removes the position in the set. Whether the current mode allows this is answered by a small isGroupCollapsible method returning isPlayOffs. It is protected so the tablet subclass, which reuses setData and only swaps the adapter through getListAdapter, gets the same behaviour and could narrow it if ever needed.

mListView is a HeaderSectionListView. The file already calls expandGroup and setOnGroupClickListener on it with an ExpandableListView listener, so it is probably an ExpandableListView subclass. That means collapseGroup and isGroupExpanded are available on it as standard platform methods.

Persistence across a process death or configuration change goes through onSaveInstanceState. I write the set as an integer array list under a key kept in a constant, and only in play-off mode, since single-round mode never records anything. onCreate reads it back when savedInstanceState is non-null and the fragment is in play-off mode, before any view or request exists. The first reply therefore already honours the restored choices. Within one fragment instance the set is a field, so it naturally survives onResume reloads and back-stack view recreation without any extra work.

Some edge cases follow from this design. A reply with fewer groups than before leaves positions in the set that are out of range. applyGroupExpansion only iterates up to getGroupCount(), so those entries are ignored, and I deliberately keep them: if the rounds come back later, the fold applies again. toggleGroup refuses positions outside the current group count and does nothing if the list or adapter is missing, so a stray click during teardown cannot throw. The single-round "no results" path, one round with an empty match list, still goes to Util.setNoResults before any expansion code runs, so it is unaffected. In single-round mode applyGroupExpansion never consults the set, so every group is expanded exactly as today.

Two examples make the change concrete. First, a play-off fragment gets a reply with two rounds, and the user taps the header of group 0. Today nothing happens and both stay open. With the change, group 0 collapses and position 0 is recorded. On the next resume the reload returns three rounds, so applyGroupExpansion leaves group 0 closed and opens groups 1 and 2. Under the current lines, group 2 would sit closed with no way to open it. Second, a single-round fragment whose reply holds one round with three matches shows that group open. A tap on it still does nothing, both before and after the change.

Several comments become false and have to be mended. The file header says groups are all expanded with no way to collapse them. The inline comment above the old loop says the listener returns true so a tap never collapses a group. The comment in onViewCreated should mention that the rebuilt adapter gets the recorded expansion reapplied. Nothing public changes: both newInstance overloads, setRibbonId, getListAdapter and the argument keys stay as they are. The pager adapter and the tablet subclass keep compiling and behaving the same apart from the new tap behaviour in play-off mode. A new java.util.HashSet import is needed.

A test should pin down a few behaviours. In play-off mode, a reply with more groups than the previous one leaves every unrecorded group expanded. Tapping a group flips its expanded state and survives a second setData call. The set round-trips through onSaveInstanceState into a new instance's onCreate. In single-round mode a tap leaves the only group expanded and nothing is written to the saved state.

@@ -2,9 +2,12 @@
  * Shows basketball match results in an expandable list for one round or for a list of play-off
  * rounds, chosen by the "LIST" argument. onResume sends the request that fits the mode, and the
  * reply goes to setData, which either shows no results or fills the list. The adapter is created
- * once for each view, with all groups expanded and no way to collapse them, and later replies only
- * replace its data. The rounds passed in are basket_rounds.Round values, while the reply holds
- * basket_matches.Round values with their matches.
+ * once for each view and later replies only replace its data. After every reply each group is
+ * expanded unless the user collapsed it: in play-off mode a tap on a round toggles it and the
+ * collapsed positions survive reloads, new views and a saved instance state, while in single-round
+ * mode the one group always stays expanded and taps are ignored. The rounds passed in are
+ * basket_rounds.Round values, while the reply holds basket_matches.Round values with their
+ * matches.
  */
 package com.galvimex.andbein.fragments.opta.basket.results;
 
@@ -28,6 +31,7 @@
 import com.galvimex.utils.HeaderSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneResultsBasketListFragment extends NetcoDataFragment {
 
@@ -38,6 +42,17 @@
     protected BaseExpandableListAdapter mPhoneResultListBasketAdapter;
     protected AppSettings.LEAGUES mLeague;
     protected ArrayList<Round> mPlayOffs;
+
+    /**
+     * Key under which the collapsed play-off group positions are kept in the saved state.
+     */
+    protected static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+
+    /**
+     * Positions of the play-off groups the user collapsed; every other group is expanded after
+     * each reply. Stays empty in single-round mode.
+     */
+    protected final HashSet<Integer> mCollapsedGroups = new HashSet<Integer>();
 
     /**
      * Single-round mode: "LIST" is false, so onCreate reads "ROUND" as one parcelable.
@@ -80,6 +95,15 @@
         mRibbonId = getArguments().getInt("ID");
 
         mLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
+
+        // Restored before any view or request exists, so the first reply already honours the
+        // groups the user collapsed before the state was saved.
+        if (isPlayOffs && savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -89,6 +113,16 @@
         // A request is sent on every resume, so the results reload each time the fragment comes
         // back.
         makeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only play-off mode can collapse groups, so single-round mode has nothing to keep.
+        if (isPlayOffs) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
+        }
     }
 
     /**
@@ -114,7 +148,7 @@
 
         mListView = (HeaderSectionListView) findViewById(R.id.list);
         // A new view needs a new adapter bound to the new list, so setData builds it again on the
-        // next reply.
+        // next reply and applies the recorded expansion to it.
         mPhoneResultListBasketAdapter = null;
 
         ActivityHelper.startLoaderAnimation(getView());
@@ -179,21 +213,25 @@
                             mPhoneResultListBasketAdapter = getListAdapter(rounds);
 
                             mListView.setAdapter(mPhoneResultListBasketAdapter);
-                            // Every group is expanded once, and the click listener below returns
-                            // true so a tap on a group never collapses it.
-                            for (int i = 0; i < mPhoneResultListBasketAdapter.getGroupCount(); i++) {
-                                mListView.expandGroup(i);
-                            }
 
                             mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                 @Override
                                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                    // The tap is always consumed so the list never toggles a group
+                                    // on its own; play-off mode toggles it here and records it.
+                                    if (isGroupCollapsible()) {
+                                        toggleGroup(groupPosition);
+                                    }
                                     return true;
                                 }
                             });
                         } else {
                             ((PhoneResultListBasketAdapter) mPhoneResultListBasketAdapter).setData(rounds);
                         }
+
+                        // Runs after every reply, so groups that a new reply adds are expanded
+                        // too, and only the groups the user collapsed stay closed.
+                        applyGroupExpansion();
                     }
                 } else {
                     Util.setNoResults(PhoneResultsBasketListFragment.this);
@@ -203,6 +241,52 @@
     }
 
     /**
+     * Only play-off mode has several rounds to fold away; the single round always stays open.
+     */
+    protected boolean isGroupCollapsible() {
+        return isPlayOffs;
+    }
+
+    /**
+     * Expands every group of the current adapter except the ones recorded as collapsed.
+     * Positions recorded for groups the current reply does not have are kept, so they apply again
+     * if a later reply brings those groups back.
+     */
+    protected void applyGroupExpansion() {
+        if (mListView == null || mPhoneResultListBasketAdapter == null) {
+            return;
+        }
+
+        int groupCount = mPhoneResultListBasketAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupCollapsible() && mCollapsedGroups.contains(i)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one and records the choice, so the next
+     * reply, a new view or a restored state keeps it.
+     */
+    protected void toggleGroup(int groupPosition) {
+        if (mListView == null || mPhoneResultListBasketAdapter == null
+                || groupPosition < 0 || groupPosition >= mPhoneResultListBasketAdapter.getGroupCount()) {
+            return;
+        }
+
+        if (mListView.isGroupExpanded(groupPosition)) {
+            mListView.collapseGroup(groupPosition);
+            mCollapsedGroups.add(groupPosition);
+        } else {
+            mListView.expandGroup(groupPosition);
+            mCollapsedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
      * Overridden by the tablet list fragment to use its own adapter.
      */
     protected BaseExpandableListAdapter getListAdapter(ArrayList<com.galvimex.andbein.bo.opta.basket_matches.Round> rounds) {
